The request manager gives every request a fixed sixty seconds before it stops waiting, counted from the latest sign of progress. That figure is written into the deadline calculation, so a platform on a slow network cannot be more patient and one that wants quick feedback cannot give up sooner. Let the owner of a manager choose this waiting period in milliseconds, at any time. A new value should also apply to requests already waiting, including those whose deadline is postponed because of unprocessed messages. Reject zero and negative values. Managers that choose nothing must keep sixty seconds.

The deadline for an unfulfilled request is 60000L plus the largest of its send time, the last network activity and its enqueue time. The same literal turns up again a few lines later, where a request whose connection still has unprocessed messages gets its deadline pushed to the current time plus 60000L. Both are the same idea, how long we are prepared to hear nothing, but neither can be influenced from outside. The only way to wait longer or shorter today is to change the calculation itself.

I want the period to be state of the manager, starting at 60000, with both calculations reading it. Replacing only the first literal would be a trap. A manager set to twenty seconds would then time quiet requests out after twenty, yet grant a full minute each time it found unprocessed messages. Someone who picked a long period would see the reverse, with the postponement shorter than the ordinary wait. One value feeding both keeps the meaning simple.

A constructor argument is the obvious alternative. PlatformBase builds the manager with the existing argument list, though, so a changed signature would break that call, and a second constructor would fix the value for the life of the object. A setter beside setListener matches how the manager already takes wiring after construction, and it allows a change later, for instance when the kind of network changes. I also considered separate periods for user-synchronous and background requests, but nothing in the calculation distinguishes them now, and one period covers the need.

Take a request enqueued at 1000, sent at 2000, with the last activity at 5000. The present lines give 60000 + 5000 = 65000, and so do the new ones while nothing has been set. With a period of 20000 the new lines give 25000. For the postponement, suppose the current time is 70000, the deadline has passed and messages for that connection are still unprocessed. The present lines move the deadline to 130000. The new lines do the same by default, and give 90000 with the period at 20000.

The parameter type deserves a thought. With a long, a caller could pass something close to the maximum to mean never, and adding a clock time to it would wrap to a negative number, which would look like a deadline long past. An int avoids this without any clamping: the other operand is a long, so even 2147483647 + 5000 comes out as 2147488647. Its upper limit is a little under twenty-five days, far more than anyone needs here. Zero or less makes no sense, since a request would be due the moment it was enqueued, so I reject it with IllegalArgumentException, the exception setListener already throws for a bad argument.

Storing the value is not quite enough. A check may already be scheduled for a deadline worked out from the old period, and if the period shrinks, that check would come too late. Running a processing pass straight after the assignment lets deadlines be worked out again at once. The pass should probably replace a timer that is due too late and leave an earlier one to reschedule itself; that behaviour lives in the timeout check and should be confirmed there. One consequence belongs in the method's comment: shortening the period can time out a waiting request immediately.

The setter takes no lock, and setListener beside it takes none either. Since it also starts a pass, it should be called from wherever the manager's other entry points are called, probably the event thread. The comment over the calculation states sixty seconds outright in its description and its example, so it has to speak of the chosen period and mark the example as using the default.

Tests should pin down the default deadline of 65000 for the example above, the 25000 result after choosing 20000, and the postponed 90000. They should also cover a request already waiting when the period is shortened, which ought to get its earlier deadline without any other event arriving. Finally, 0 and -1 must throw and leave the previous period in force, which holds because the check comes before the assignment.

@@ -58,6 +58,15 @@
 	// The last time that a message was read or sent over the network.  This is used to detect whether a response to a request might
 	// still be arriving.
 	private long timeOfMostRecentNetworkActivityIfAny = -1;
+	/**
+	 * The waiting period, in milliseconds, of a manager for which setRequestTimeout is never called.
+	 */
+	private static final int DEFAULT_REQUEST_TIMEOUT_MS = 60000;
+	/**
+	 * How long a request may go without any sign of progress before it is timed out. It is an int so
+	 * that adding it to a clock time, which is a long, cannot overflow.
+	 */
+	private int requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
 
 	/**
 	 * Registering the network listener here means every message sent or received from now on moves
@@ -168,6 +177,22 @@
 			throw new IllegalArgumentException();
 		}
 		this.listener = requestListener;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a request may wait after it was enqueued, after it was sent
+	 * or after the last network activity, whichever is latest. Requests that are already waiting
+	 * are held to the new period too, so shortening it can time some of them out right away.
+	 */
+	public void setRequestTimeout(int timeoutMs)
+	{
+		if(timeoutMs <= 0)
+		{
+			throw new IllegalArgumentException("Request timeout must be positive, but was " + timeoutMs + ".");
+		}
+		this.requestTimeoutMs = timeoutMs;
+		// A check scheduled for the old period may now be too late, so deadlines are evaluated again.
+		process();
 	}
 
 	/**
@@ -532,12 +557,12 @@
 			}
 			else
 			{
-				// The deadline is 60 s after the latest of send time, last network activity and
-				// enqueue time; -1 values never win the max. For example, enqueued at 1000, sent
-				// at 2000 and activity at 5000 give 65000. If that deadline has passed but
-				// messages are still queued for the outstanding request's connection, it becomes
-				// currentTime + 60000 instead.
-				timeoutTimeIfNotOutstanding = 60000L
+				// The deadline is requestTimeoutMs after the latest of send time, last network
+				// activity and enqueue time; -1 values never win the max. For example, with the
+				// default period, enqueued at 1000, sent at 2000 and activity at 5000 give 65000.
+				// If that deadline has passed but messages are still queued for the outstanding
+				// request's connection, it becomes currentTime + requestTimeoutMs instead.
+				timeoutTimeIfNotOutstanding = requestTimeoutMs
 						+ Math.max(timeSentIfAny,
 								Math.max(UaRequestManager.this.timeOfMostRecentNetworkActivityIfAny, timeEnqueued));
 				// If there are still unprocessed messages for this request's connection, we postpone its timeout.
@@ -545,7 +570,7 @@
 						&& incomingQueue.hasAnyMessagesForConnection(getConnectionSeqNumIfSubmitted()))
 				{
 					Log.debug("Found unprocessed messages, postponing timeout of " + this + ".");
-					timeoutTimeIfNotOutstanding = currentTime + 60000L;
+					timeoutTimeIfNotOutstanding = currentTime + requestTimeoutMs;
 				}
 			}
 			return timeoutTimeIfNotOutstanding;
